The sport test never checks a filtered count, only that the unfiltered count is at least one. The fee test stops once the deposit is deleted. We want both to confirm that the count and balance track the rows the test wrote, including the spending row left after the deposit is gone.

The sport test proves that the list filter narrows by user and by month. For counting, though, it only calls GetSerialnumberSportCount(null) and asserts the result is at least one. That would pass even if the count ignored its filter, or if the delete left the row behind. Every other service test in this class also asserts a filtered count. The sport test is the odd one out, which makes it the weakest. The fee test has a similar gap. It deletes the deposit by "fee" + id and asserts the find returns null. The spending row is deliberately left with the same FSNID, and nothing checks what the count and balance report for what remains.

For sport, I assert the count with the same lower case keys the list already uses. The user alone should give 1. The user plus sportdate "2026-12" should also give 1, and the user plus "2026-11" should give 0, matching the list checks above. After DeleteSerialnumberSport, the count for the user should drop to 0. That proves the delete removed the row from counting, not only from find. I keep the unfiltered "at least one" check as it is. It still holds before the delete, and this way nothing is loosened.

For fees, after the deposit is deleted, a count filtered on FSNID "sn" + id should fall from 2 to 1, and ListSerialnumberFee should return one row. The balance is deposits minus spending. With the 100.00 deposit gone, only the 30.00 spending row remains, so the balance should become -30. I compare it with compareTo, as the existing balance check does, because the service may return -30.00. The spending row is still added without a deposit, and the first balance check already relies on that missing deposit counting as nothing.

These checks probably depend on GetSerialnumberSportCount honouring the same filter keys as ListSerialnumberSport. That is how the other services' count and list pairs behave, but it still has to be confirmed against the sport service. Everything new reads back through the service; no local object is trusted.

@@ -154,6 +154,11 @@
 		// Only the deposit is deleted here; the spending row is left with the same FSNID.
 		fees.DeleteSerialnumberFee("fee" + id);
 		assertNull(fees.findSerialnumberFee("fee" + id));
+		// With the deposit gone only the spending row keeps the FSNID, so the count drops to one
+		// and the balance becomes minus the 30.00 spent.
+		assertEquals(1, fees.GetSerialnumberFeeCount(map("FSNID", "sn" + id)));
+		assertEquals(1, fees.ListSerialnumberFee(0, 10, map("FSNID", "sn" + id)).size());
+		assertEquals(0, new BigDecimal("-30").compareTo(fees.GetSerialnumberFeeBalance(map("FSNID", "sn" + id))));
 	}
 
 	@Test
@@ -201,7 +206,14 @@
 		// int match.
 		assertEquals(1500, sports.findSerialnumberSport(found.getFsportrecid()).getFstep().intValue());
 		assertTrue(sports.GetSerialnumberSportCount(null) >= 1);
+		// The count takes the same lower case keys as the list, so the user's row counts once and
+		// the month filter narrows the count just as it narrows the list.
+		assertEquals(1, sports.GetSerialnumberSportCount(map("userid", "u" + id)));
+		assertEquals(1, sports.GetSerialnumberSportCount(map("userid", "u" + id, "sportdate", "2026-12")));
+		assertEquals(0, sports.GetSerialnumberSportCount(map("userid", "u" + id, "sportdate", "2026-11")));
 		sports.DeleteSerialnumberSport(found.getFsportrecid());
 		assertNull(sports.findSerialnumberSport(found.getFsportrecid()));
+		// once deleted the user's row no longer counts
+		assertEquals(0, sports.GetSerialnumberSportCount(map("userid", "u" + id)));
 	}
 }
